The missing-info prompt for a child's profile sets up its screen in a repetitive way. The start and delete buttons are each looked up twice, once to attach a click handler and again to change their label. Every text is then set through its own local variable. Separately, the "back to main" and "info completed" outcomes each close the host screen with identical code. I want each view looked up once, with its text and any click handler configured together. The two closing outcomes should share one path. Behaviour must stay exactly as it is.

Right now onCreateView inflates the shared caretaker missing-info layout and immediately calls findViewById on R.id.start_button and R.id.delete to attach click listeners. A few lines later it calls findViewById on the same two ids again, this time typed as TextView, so it can swap in the child-specific strings. Title and subtitle get their own locals too, and four separate setText calls follow. In total there are six lookups for four views. Each view's configuration is split across two spots, so it is easy to change a button's label without noticing that its listener is wired elsewhere.

The code simply configures the views in two passes: first the listeners, then the text overrides for the reused caretaker layout. Nothing requires the split. Each of the four views needs exactly one thing done to it, a string resource set, and the two buttons additionally need a click listener.

I want a small static helper that takes the root view, an id and a string resource. It finds the TextView, sets the text and returns it. The title and subtitle become one call each, with the return value ignored. For the two buttons, I chain setOnClickListener onto the returned TextView, so the label and the handler sit on the same line. That brings the lookups down to four, one per view, and removes the four TextView locals entirely. I annotate the parameters with IdRes and StringRes so lint catches swapped arguments. That needs two new imports from android.support.annotation, next to the NonNull import the file already has.

I considered a second helper specifically for buttons that takes a listener as well. It would make the call sites slightly longer and split the helper in two for no real gain. Chaining off the returned TextView is the idiomatic way here, and it keeps one code path. I also considered keeping the locals and just reusing them for the listeners. That removes the double lookup but still leaves eight lines of declarations and setters where four calls suffice.

The second duplication is in the view callbacks. showMainView and showCompletedInfoView both do requireActivity().finish(). They are distinct contract methods, and the presenter decides which outcome applies, so both must stay. But the act of closing the host should live in one place. I route both through a private method that finishes the activity. If closing ever needs more than finish, such as a transition or a result, it changes once. setResultCanceled stays as it is, with the same cast and the same call. It is a separate concern and I am not touching it.

Ordering needs a moment's thought. Today the listeners are attached before the texts are set; afterwards each button gets its text and then its listener. Both happen synchronously inside onCreateView, before the view is returned, and neither setter depends on the other. So no click can arrive in between, and the end state of each view is identical. The lambdas still read mPresenter at click time rather than capturing it at creation. They keep seeing whatever presenter setPresenter or onCreate assigned, exactly as before.

As an example, take the start button. Currently, view.findViewById(R.id.start_button) returns the view and gets a listener calling mPresenter.onStartClicked(). A second findViewById(R.id.start_button) returns it as a TextView, which then receives R.string.create_card_send_child_missing_info_start_text. With the helper, one findViewById(R.id.start_button) yields the TextView, and setText receives that same string resource. The returned TextView then receives the same onStartClicked listener. The delete button goes the same way with R.string.create_card_send_child_missing_info_cancel_text and onDeleteClicked. The subtitle gets R.string.create_card_send_child_missing_info_subtitle and no listener, as before.

For the closing path, the presenter calling showCompletedInfoView after a resume with a now-complete child currently finishes the activity directly. Afterwards it calls the private helper, which finishes the activity. showMainView behaves the same way. The requireActivity call is unchanged, so a detached fragment still throws the same IllegalStateException it would today.

The layout comment in onCreateView says all four texts are replaced below. That remains true, but I reword it to say that each view is looked up once and configured in place, so it describes the new shape. No public name changes. newInstance, the contract methods and the argument key stay as they are, so the host activity's call to newInstance with a child id keeps working untouched.

A test worth having is a Robolectric or instrumentation check that launches the fragment with a child id. It should assert that the title, subtitle and both buttons show the child-specific strings. It should also check that clicking start and delete reaches the presenter's onStartClicked and onDeleteClicked. A second check should confirm that showMainView and showCompletedInfoView each leave the host activity finishing. Those pin down exactly what this restructuring must preserve.

@@ -8,7 +8,9 @@
 package cr.collectivetech.cn.card.create.child.missinginfo;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +56,25 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the caretaker missing-info layout. All four texts are replaced below with the
-        // child-specific strings.
+        // Reuses the caretaker missing-info layout. Each view is looked up once and gets its
+        // child-specific text, and the buttons their click handlers, in the same place.
         View view = inflater.inflate(R.layout.fragment_card_caretaker_missing_info, container, false);
-        view.findViewById(R.id.start_button).setOnClickListener(v -> mPresenter.onStartClicked());
-        view.findViewById(R.id.delete).setOnClickListener(v -> mPresenter.onDeleteClicked());
 
-        TextView title = view.findViewById(R.id.title);
-        TextView subtitle = view.findViewById(R.id.subtitle);
-        TextView startButton = view.findViewById(R.id.start_button);
-        TextView cancelButton = view.findViewById(R.id.delete);
-
-        title.setText(R.string.create_card_send_child_missing_info_title);
-        subtitle.setText(R.string.create_card_send_child_missing_info_subtitle);
-        startButton.setText(R.string.create_card_send_child_missing_info_start_text);
-        cancelButton.setText(R.string.create_card_send_child_missing_info_cancel_text);
+        bindText(view, R.id.title, R.string.create_card_send_child_missing_info_title);
+        bindText(view, R.id.subtitle, R.string.create_card_send_child_missing_info_subtitle);
+        bindText(view, R.id.start_button, R.string.create_card_send_child_missing_info_start_text)
+                .setOnClickListener(v -> mPresenter.onStartClicked());
+        bindText(view, R.id.delete, R.string.create_card_send_child_missing_info_cancel_text)
+                .setOnClickListener(v -> mPresenter.onDeleteClicked());
 
         return view;
+    }
+
+    @NonNull
+    private static TextView bindText(@NonNull View root, @IdRes int id, @StringRes int text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -80,7 +84,7 @@
 
     @Override
     public void showMainView() {
-        requireActivity().finish();
+        closeHost();
     }
 
     @Override
@@ -97,6 +101,11 @@
 
     @Override
     public void showCompletedInfoView() {
+        closeHost();
+    }
+
+    private void closeHost() {
+        // Both the main-view and completed-info outcomes leave this flow by closing the host.
         requireActivity().finish();
     }
 }
